Tapping an insight's source link fails when no installed app can handle that link. This happens on a device without a browser, or with a link whose scheme no app claims. The tap then ends in an uncaught exception instead of anything useful to the reader. In that case, offer the reader the same share sheet that the share button opens, so the title and link can still be sent or saved elsewhere. Links that open today, empty links and the share button itself must behave as they do now.

InsightCardSourceListener returns early when insight.link is empty. Otherwise it builds an ACTION_VIEW intent from the parsed link and passes it straight to startActivity. The only check is that the link has some text, and nothing considers whether the device has an activity for that link. When none matches, Android throws ActivityNotFoundException from startActivity. The exception leaves onClick uncaught, so the tap would normally bring the app down.

A useful alternative already exists a few lines further on. InsightCardShareListener joins the title and the link with a newline, puts the result into an ACTION_SEND intent of type text/plain and opens it through a chooser. A reader who cannot open the source can still use that, for example to mail the link or save it in a notes app. InsightCard builds both listeners from the same card and insight, so the source listener already holds everything that sharing needs. I therefore move the share code into a private top-level function, shareInsight, and call it from both listeners. Building a second share intent inside the source listener would let the two texts drift apart. Creating an InsightCardShareListener there just to call its onClick with a dummy view would work, but it would hide the intent of the code.

To detect the failure, I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make that query return null for an app that startActivity would in fact launch. A check up front could then send readers to the share sheet although their browser works. Catching the exception reacts only to a real failure and leaves the successful path as it is. I catch only that type, because a SecurityException or any other error means something different and should stay visible.

Take an insight with the title "Naps" and the link "reader:naps", on a device where no app handles the reader scheme. At present startActivity throws and the reader gets nothing. With the fallback, the exception is caught and a chooser titled "Naps" opens, offering the text "Naps", a newline and "reader:naps". If the same insight has an empty link, both versions return before any intent is built, so no share sheet appears for an insight without a source.

A missing title needs no extra handling. listOfNotNull drops a null title, so the shared text is then only the link, and the chooser receives a null title just as it does from the share button today. The fallback should not fail in the same way as the first attempt, because createChooser targets the system chooser, which shows its own message when no app accepts the text. The source listener's comment promises only that the link opens, so it has to mention the fallback as well. The constructors keep their parameters, and InsightCard needs no change.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and check that the next intent started is a chooser wrapping ACTION_SEND with the expected text. A second case should let ACTION_VIEW succeed and check that exactly one intent is started. A third should use an empty link and expect no intent at all. The share listener deserves one case too, pinning its text and chooser title, since its code moves into the shared function.

@@ -1,5 +1,7 @@
 package com.weldetra.android.baby.ui.newhome.cards
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -8,11 +10,19 @@
 import com.weldetra.android.baby.storage.db.Insight
 import de.greenrobot.event.EventBus
 
-/** Opens the insight's source link, when it has one. */
+/**
+ * Opens the insight's source link, when it has one. When no installed app can open the link, offers the share sheet
+ * instead, so the reader can still send the link on or save it.
+ */
 class InsightCardSourceListener(private val card: View, private val insight: Insight) : View.OnClickListener {
   override fun onClick(v: View?) {
     if (TextUtils.isEmpty(insight.link)) return
-    card.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(insight.link)))
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(insight.link))
+    try {
+      card.context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      shareInsight(card.context, insight)
+    }
   }
 }
 
@@ -25,12 +35,20 @@
   }
 }
 
+/**
+ * Opens the share sheet with the insight's title and link, each on its own line. Used by the share button, and by the
+ * source link when nothing can open it.
+ */
+private fun shareInsight(context: Context, insight: Insight) {
+  val text = listOfNotNull(insight.title, insight.link).joinToString("\n")
+  val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+  context.startActivity(Intent.createChooser(intent, insight.title))
+}
+
 /** Shares the insight's title and link. */
 class InsightCardShareListener(private val card: View, private val insight: Insight) : View.OnClickListener {
   override fun onClick(v: View?) {
-    val text = listOfNotNull(insight.title, insight.link).joinToString("\n")
-    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-    card.context.startActivity(Intent.createChooser(intent, insight.title))
+    shareInsight(card.context, insight)
   }
 }
 
